The password wizard tests repeat the same small steps by hand in several places. These are giving a wrong answer and confirming its message, waiting for the wizard thread to end, writing a tree to bytes and reading it back, storing a password and checking which panel is skipped, and digesting "secret" with one argument changed. The copies make the tests long and make it easy for one copy to check less than another. For example, only one test checks that the window stays open after a rejection. The tests should read as a short sequence of intentions, with every rejection checked the same way.

The tests drive the wizard through the Windows helpers. Each time a wrong password is given, the test calls answer, then confirm with the message number, and sometimes checks that the frame is still showing. In passwordIsAskedUntilItIsRight that check comes only once, after both rejections. In panelWithTheStoredPasswordIsSkipped it is missing after the rejection by "other". So a wrong answer is checked differently depending on which test gives it. The check belongs to the idea of "rejected", not to one test.

The ending of the wizard is also written out twice: wizard.join(10000) followed by assertFalse(wizard.isAlive()). The timeout literal is copied, and any later change to how long a test waits would have to be made in both places.

deserializedTreeAcceptsTheSamePasswords does two separate things inline. First it builds a ByteArrayOutputStream and DataOutputStream, writes the root name, serializes and reads back through a fresh WizardTreeManager. Then it sets "wizard.password" twice, each time followed by a pair of skip() assertions. The second part is the same step with roles swapped. The stored password should skip exactly one panel and leave the other asked. Written out, the symmetry is easy to break, for example by asserting the same panel twice.

unknownAlgorithmOrEncodingFallsBack calls PasswordPanel.digestString("secret", ..., null, ...) four times. Only the algorithm or the encoding varies, and the repeated "secret" and null hide that.

My plan is to add a handful of private helpers right after display(), where the other test plumbing already lives. The first is assertFinished(Thread), which joins with the same 10000 ms and asserts the thread is dead. The second is assertRejected(Frame, String, int), which answers, confirms the given message and asserts the frame is still showing. The third is roundTrip(), an instance method because it needs root and getClass(). It writes "wizard" and the serialized tree, then returns the WizardState read back by a new manager. The fourth is assertSkipsOnly(WizardState, String, PasswordPanel, PasswordPanel), which stores the password and asserts the first panel is skipped and the second is not. The fifth is digest(String, String), which digests "secret" with a null third argument.

I considered a single catch-all helper that plays a whole list of answers and expected messages. I rejected it because it would hide the order of events that the comments explain, such as "same" being passed over before "other" shows. The waitFor step also has to sit between answers. Small helpers keep each test readable line by line and keep the comments meaningful. I also keep roundTrip on the instance rather than taking a state argument, because the stream always starts with the root's name "wizard". A general parameter would invite callers to pass a non-root state with a mismatched name.

The change alters no checks for the worse, and it makes two checks stricter. In passwordIsAskedUntilItIsRight, the empty answer "" now leads to confirm(24) and then to assertTrue(frame.isShowing()) right away. Before, the frame was only checked after "wrong" and confirm(25). In panelWithTheStoredPasswordIsSkipped, answering "secret" to "other" now ends with the same showing check after confirm(25). Until now nothing asserted there that the window survived. Both follow from what the tests already say: the comment says the window stays open after a rejection, and the wizard thread is still waiting for the next answer. I rewrite the comment in the first test from "after both" to "after each" so it matches the stronger check.

Every other assertion keeps its values. After a round trip, first still reports "MD5" and "UTF-16". With "secret" stored, assertSkipsOnly(copy, "secret", first, second) asserts first.skip() is true and second.skip() is false, the same as the inline lines. With "other" stored, assertSkipsOnly(copy, "other", second, first) asserts second.skip() is true and first.skip() is false, again the same pair as before. For the digest test, digest("NO-SUCH-DIGEST", null) is exactly digestString("secret", "NO-SUCH-DIGEST", null, null). It must still equal the SHA bytes, while digest("MD5", null) must still differ.

I also have to watch the edge cases. assertRejected is static and calls the statically imported answer. Its parameter must not be called answer, to avoid confusion with that method, so I name it text. The helpers that touch the window or join a thread declare throws Exception or InterruptedException, which the test methods already propagate. readState already returns a WizardState in the current assignment, so roundTrip can return it directly. The comment about the stream layout moves into roundTrip along with the lines it describes. assertSkipsOnly sets data on the state it is given. That is the deserialized copy, as before, never the original root. Otherwise the test would no longer prove anything about the serialized tree.

No other file needs to change. The helpers are private to this test class, and the public behaviour of PasswordPanel, WizardState and the Windows helpers is only used, not redefined. The tests pin down the same properties as before. A password is asked until it is right and then left under "wizard.password". A panel matching the stored password is skipped. Algorithm and encoding survive serialization. digestString falls back to SHA and the default encoding. On top of that, every rejection in the file now proves the window is still open.

@@ -39,6 +39,53 @@
         return thread;
     }
 
+    /**
+     * Waits for the wizard thread to end and checks that it did.
+     */
+    private static void assertFinished(Thread wizard) throws InterruptedException {
+        wizard.join(10000);
+        assertFalse(wizard.isAlive());
+    }
+
+    /**
+     * Gives a wrong answer, confirms the message it brings up and checks that the window is still
+     * open for another try.
+     */
+    private static void assertRejected(Frame frame, String text, int message) throws Exception {
+        answer(frame, text);
+        confirm(message);
+        assertTrue(frame.isShowing());
+    }
+
+    /**
+     * Writes the tree under root the way a stored wizard is written and reads it back with a new
+     * manager.
+     */
+    private WizardState roundTrip() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // The stream starts with the root's name, followed by the serialized tree.
+        out.writeUTF("wizard");
+        root.serialize(out);
+        return new WizardTreeManager(getClass().getClassLoader()).readState(null,
+            WizardState.class.getName(), new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
+    /**
+     * Stores password in the given tree and checks that the panel expecting it is skipped and the
+     * other one is not.
+     */
+    private static void assertSkipsOnly(WizardState state, String password, PasswordPanel skipped,
+            PasswordPanel asked) {
+        state.setData("wizard.password", password);
+        assertTrue(skipped.skip());
+        assertFalse(asked.skip());
+    }
+
+    private static byte[] digest(String algorithm, String encoding) {
+        return PasswordPanel.digestString("secret", algorithm, null, encoding);
+    }
+
     @After
     public void tearDown() {
         closeAll();
@@ -52,17 +99,13 @@
         Frame frame = wizardWindow();
         assertEquals(MsgCat.getString("merlin.wizards.Wizard", 22), frame.getTitle());
 
-        answer(frame, "");
-        // An empty answer gets message 24 and a wrong one gets message 25, and after both the
+        // An empty answer gets message 24 and a wrong one gets message 25, and after each the
         // window stays open.
-        confirm(24);
-        answer(frame, "wrong");
-        confirm(25);
-        assertTrue(frame.isShowing());
+        assertRejected(frame, "", 24);
+        assertRejected(frame, "wrong", 25);
 
         answer(frame, "secret");
-        wizard.join(10000);
-        assertFalse(wizard.isAlive());
+        assertFinished(wizard);
         assertFalse(frame.isShowing());
         // The accepted answer is left in the root's data.
         assertEquals("secret", root.getData("wizard.password"));
@@ -83,12 +126,10 @@
             TextField answer = component(frame, TextField.class, null);
             return answer != null && answer.getText().isEmpty();
         });
-        answer(frame, "secret");
         // "other" rejects "secret" with message 25 until it gets its own password.
-        confirm(25);
+        assertRejected(frame, "secret", 25);
         answer(frame, "other");
-        wizard.join(10000);
-        assertFalse(wizard.isAlive());
+        assertFinished(wizard);
     }
 
     @Test
@@ -96,34 +137,23 @@
         // This panel uses MD5 and UTF-16 instead of the defaults that "second" uses.
         new PasswordPanel(root, "first", "secret", "MD5", null, "UTF-16");
         new PasswordPanel(root, "second", "other");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // The stream starts with the root's name, followed by the serialized tree.
-        out.writeUTF("wizard");
-        root.serialize(out);
-
-        WizardState copy = new WizardTreeManager(getClass().getClassLoader()).readState(null,
-            WizardState.class.getName(), new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        WizardState copy = roundTrip();
         PasswordPanel first = (PasswordPanel) copy.children.elementAt(0);
         PasswordPanel second = (PasswordPanel) copy.children.elementAt(1);
         assertEquals("MD5", first.getAlgorithm());
         assertEquals("UTF-16", first.getEncoding());
         // skip() is true only for the panel whose password matches the stored one.
-        copy.setData("wizard.password", "secret");
-        assertTrue(first.skip());
-        assertFalse(second.skip());
-        copy.setData("wizard.password", "other");
-        assertFalse(first.skip());
-        assertTrue(second.skip());
+        assertSkipsOnly(copy, "secret", first, second);
+        assertSkipsOnly(copy, "other", second, first);
     }
 
     @Test
     public void unknownAlgorithmOrEncodingFallsBack() {
-        byte[] sha = PasswordPanel.digestString("secret", "SHA", null, null);
+        byte[] sha = digest("SHA", null);
         // An unknown algorithm gives the same bytes as SHA, and so does an unknown encoding.
-        assertArrayEquals(sha, PasswordPanel.digestString("secret", "NO-SUCH-DIGEST", null, null));
-        assertArrayEquals(sha, PasswordPanel.digestString("secret", "SHA", null, "NO-SUCH-ENCODING"));
+        assertArrayEquals(sha, digest("NO-SUCH-DIGEST", null));
+        assertArrayEquals(sha, digest("SHA", "NO-SUCH-ENCODING"));
         // MD5 differs, so the algorithm argument does take effect when it is known.
-        assertFalse(Arrays.equals(sha, PasswordPanel.digestString("secret", "MD5", null, null)));
+        assertFalse(Arrays.equals(sha, digest("MD5", null)));
     }
 }
